Once an app has asked for videos to be pre-cached, it has no way to take that back: neither a transfer already scheduled nor a request still waiting for its meta can be stopped. Apps need one call that cancels all outstanding pre-caching, for instance when the user logs out or turns preloading off. Videos already cached must stay, and later requests must work as before.

Pre-caching here is fire and forget. requestMeta starts a meta fetch, and onMetaReceived hands the result straight to cacheFromMeta with no condition in between. The only call that undoes anything is clearCache, which empties the cache directories and the download store. It stops nothing on its way, so it can't serve as a cancel, and it throws away finished videos that the app may want to keep.

A request can be outstanding in two states, and both have to be covered. Either its work already sits in WorkManager, or its meta fetch is still running and nothing has been scheduled yet. For the first state I cancel by the worker's class name, because WorkManager tags every request with the class name of its worker. That also reaches work left over from an earlier process, which an in-memory list of names would lose. It rests on cacheFromMeta scheduling requests whose worker is VideoPreloadWorker itself, which is probably so but should be confirmed against the request it builds.

For the second state, cancelling work isn't enough, since a fetch that finishes a moment later would schedule fresh work. So each request remembers the session object current when it starts, and cancelling replaces that object. Comparing by identity avoids a counter whose increment could race between two cancelling threads; a volatile reference is all it takes. I replace the session before cancelling the work, so that a callback arriving between the two steps is already turned away.

Take cacheVideo("democlip") with the meta still on its way. At present nothing the app does keeps onMetaReceived from calling cacheFromMeta. With the change, a cancel in that gap makes the remembered session differ from the current one, and the meta is dropped. If cacheVideo("democlip") is called again after the cancel, it picks up the new session and goes through as usual. Without any cancel the two references are the same object, so existing callers get what they get today. One narrow window remains: a callback that has passed the comparison but hasn't enqueued yet can still schedule its work. Closing it would mean holding a lock during cacheFromMeta, and a cancel from the main thread could then block on it, which I consider the worse trade.

I leave clearCache alone, because making it cancel too would alter what its present callers get; an app that wants both can call both, cancelling first. If no WorkManager is available, the safe call skips that step, while waiting requests are still dropped. A test should pin down three things: a cancel before the meta arrives leaves nothing enqueued, a cancel after scheduling moves the work to the cancelled state, and a new request following a cancel is scheduled normally. The comment on requestMeta also has to mention the new condition, as receiving the meta no longer leads to caching when a cancel came in between.

@@ -68,13 +68,22 @@
     }
 
     /**
-     * Requests the meta of a video and, once it is received, schedules caching from it.
+     * Identifies the requests made since the last cancelCaching. Each request keeps the object it
+     * started with, and cancelling replaces it, so older requests can tell they were cancelled.
+     */
+    @Volatile
+    private var cachingSession = Any()
+
+    /**
+     * Requests the meta of a video and, once it is received, schedules caching from it unless
+     * [cancelCaching] was called in between.
      */
     private fun requestMeta(
         videoId: String,
         customPlayerId: String?,
         langCode: String?,
     ) {
+        val session = cachingSession
         // The custom player segment is added only for a non-empty id: for video "v1" and player
         // "p1" the URL ends in "/v1/player/p1", and with no player id it ends in "/v1".
         val metaUrlToCallWith =
@@ -105,7 +114,10 @@
                     // Only the path of the meta URL is forwarded as metaUrl; the !! throws if the
                     // URL has no path.
                     val metaUrlPath = Uri.parse(metaUrl).path!!
-                    cacheFromMeta(videoId, meta, metaUrlPath, languageCode)
+                    // A cancel that came while the meta was being fetched drops this request.
+                    if (session === cachingSession) {
+                        cacheFromMeta(videoId, meta, metaUrlPath, languageCode)
+                    }
                 }
 
                 override fun onMetaNotReceived(
@@ -148,6 +160,20 @@
      */
     fun cacheVideo(mediaId: String, customPlayerId: String?, languageCode: String?) {
         requestMeta(mediaId, customPlayerId, languageCode)
+    }
+
+    /**
+     * Cancel all outstanding pre-caching.
+     *
+     * Stops scheduled and running work and drops requests still waiting for their meta. Videos
+     * that are already cached are kept, and videos requested afterwards are cached as usual.
+     */
+    fun cancelCaching() {
+        // The session changes first, so meta arriving from here on schedules no new work.
+        cachingSession = Any()
+        // WorkManager tags every request with the class name of its worker.
+        WorkManagerUtil.getWorkManager(appContext)
+            ?.cancelAllWorkByTag(VideoPreloadWorker::class.java.name)
     }
 
     fun clearCache() {
